The player can report a playback speed, but offers no proper way to choose one. The speed command that exists only touches the track that is loaded, the next track falls back to whatever rate its player reports, and using the command on a paused track would set it playing.

Listeners should be able to pick a speed between half and double, have it hold for the current and all later tracks, and change it while paused or loading without starting playback. The reported speed should match the choice. Devices before API 23 should be told it is unsupported.

The class already holds half of a speed feature. Command 9 can push a rate into the MediaPlayer and `getSpeed` reads one back from the current item, but no public method asks for a rate. A caller would have to post a numbered command by hand and know that the speed travels in `volumeLeft`. The controller already asks the engine for its speed, so the natural gap is a setter that sits next to that getter.

Simply wrapping command 9 in a public method would not be enough, because the command is only right for one moment: a track that is already sounding. It takes the rate, calls `setPlaybackParams`, and stores the value on `currentItem`. Its only condition on playback is `item.isPlaying() || item.isError()`, and the item's flag is not the same thing as the MediaPlayer making sound. The prepared listener makes its own check of that flag right after event 3 and before any start command has been posted, so the flag can be true on a silent player.

That matters because of how the platform defines `setPlaybackParams`. On a prepared player, a non-zero speed is equivalent to calling `start()`. Take a paused track and speed 1.5 under the present lines: the item still counts as playing, the params are set to 1.5, and audio begins while the state machine believes the track is paused. So the command has to ask the MediaPlayer itself whether it is playing, and leave it alone if it is not.

The second problem is the lifetime of the value. The speed is kept on the item, and loading a file builds a fresh `PlaybackItem`. When that item is prepared, the listener overwrites its speed with the one the player reports. Suppose 1.5 is chosen on one track and the next one loads into a new MediaPlayer: the player reports 1.0, `item.speed` becomes 1.0, and the choice is gone. Nothing at player level remembers it.

I therefore keep the chosen rate in a field on the player, `playbackSpeed`, starting at 1.0. The item's own `speed` stays, since it is what `getSpeed` returns for a current track and other code may read it. The two have distinct jobs: the field is what the listener wants from now on, and the item's value is what is shown for that track. A new item is given the field's value as soon as it is built, so the display is right during loading too. I make the field volatile because it is written by whichever thread calls the setter and read by the posted commands.

The rate then has to reach the player at the right time. The obvious place is the prepared listener, but setting a non-zero rate there would itself start the audio, ahead of the check on `isAutoPlay`. The start command is better: it runs when sound is really wanted, and every start in a new or resumed track goes through it. I apply the rate just after `expected.start()`, where the call can no longer change whether the player is running. The cost is a very short stretch at the old rate, which I accept.

With start taking care of it, the read in the prepared listener has no purpose left and would do harm, since it would replace the chosen 1.5 with the player's 1.0 until the start command ran. It goes. The elapsed time and the autoplay decision that follow it stay exactly as they are.

The setter, `setSpeed`, stores the choice, updates the current item at once and posts command 9. With 1.5 on a sounding track, the command finds the player playing and sets 1.5. With 1.5 on a paused one, the command does nothing, `getSpeed` already answers 1.5, and the later resume starts the player and then gives it the rate. During preparation the item is not yet playing, so the command is again harmless and the start picks the rate up. If there is no item at all, only the field changes, and the next load uses it.

I keep `volumeLeft` as the carrier for command 9 rather than having the command read the field. `postPlayerAction` is public, and the meaning of its arguments should not shift under anyone who uses it. One small consequence is that two quick changes, 1.25 then 1.5, may show 1.25 for an instant while the first command runs. Commands are probably run in order, so the last one settles it.

Range is the next question. I limit the value to between 0.5 and 2.0, so 5.0 becomes 2.0 and 0.1 becomes 0.5. Clamping rather than throwing fits a slider and fits a class that does not throw at its callers for playback requests. It also keeps zero out, which the platform treats as a pause and which would leave the state machine wrong in the opposite direction. NaN passes straight through min and max, so it is refused explicitly and the earlier choice stands.

Below API 23 there is no `PlaybackParams`, and the present command quietly leaves the rate unchanged there. A setter that stored 1.5 on such a device would make `getSpeed` claim a speed nobody hears. So it returns false and stores nothing, which also gives an interface something to use when deciding whether to offer the control. On API 23 and later it returns true for any real number, meaning the choice is recorded, not that the audio has already changed.

A device can still refuse a rate inside the range with an `IllegalArgumentException`. The shared helper then goes back to the rate the player reported before the attempt and writes that on the item, so the reported speed stays honest. It resets the field only if the field still holds the refused value, because the listener may have chosen something else meanwhile. Any other failure is swallowed in the file's usual way, and it must not escape the helper: the start command still has to tell `SessionManager` that playback began.

For someone who never picks a speed, little should move. The helper compares the player's rate with the wanted one and calls `setPlaybackParams` only when they differ, so 1.0 against 1.0 sets nothing. With no current item `getSpeed` still gives 1.0 until a choice is made, and the chosen rate afterwards. A fresh item now explicitly starts at 1.0; that is probably its default already, but it should be checked. How the media session moves its displayed position at other rates also remains to be checked, since it receives only a state and a position.

Tests should pin the behaviours that are easy to lose: choosing 1.5 while paused leaves the MediaPlayer silent and `getSpeed` at 1.5, and resuming plays at 1.5; loading another track keeps 1.5 both before and after it is prepared; going back to 1.0 reaches a player that was at 1.5; 5.0 reads back as 2.0; and NaN returns false without disturbing the previous choice. A run below API 23 should show the setter returning false and the reported speed unchanged.

@@ -63,6 +63,20 @@
      */
     public MusicFile currentFile;
     public PositionTicker positionThread;
+    /**
+     * Slowest rate setSpeed accepts; lower values are raised to it. It stays above 0 because
+     * MediaPlayer treats a speed of 0 as a pause, which the state machine would not know about.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest rate setSpeed accepts; higher values are lowered to it.
+     */
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Rate chosen through setSpeed, kept across tracks. Each new item starts with it, and command 2
+     * gives it to the MediaPlayer whenever playback starts.
+     */
+    private volatile float playbackSpeed = 1.0f;
     /**
      * Lower-case file extensions, read only by the error listener to tell an unsupported format
      * (code 7) from an unknown failure (code 5).
@@ -243,6 +257,31 @@
         }
     }
 
+    /**
+     * Chooses the playback rate for the current track and all later ones; 1.0 is normal speed.
+     * Values outside MIN_SPEED to MAX_SPEED are moved to the nearer limit. The choice never starts
+     * playback: a paused or still loading track takes the new rate when it next starts.
+     *
+     * @return false, with nothing changed, if the device cannot change the rate (below API 23) or
+     *         speed is not a number; true once the choice is recorded
+     */
+    public boolean setSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < 23 || Float.isNaN(speed)) {
+            return false;
+        }
+        final float chosen = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        this.playbackSpeed = chosen;
+        final PlaybackItem item = this.currentItem;
+        if (item != null) {
+            // Stored at once, so getSpeed shows the choice before the command runs, and also while
+            // the track is paused.
+            item.speed = chosen;
+            final MediaPlayer player = this.player;
+            postPlayerAction(9, player, item, 0, chosen, 1.0f);
+        }
+        return true;
+    }
+
     public final void loadOnMainThread(final MusicFile file, final boolean autoPlay) {
         // Off the main thread the load is posted to the main handler, so loadFile and its write of
         // currentFile always run on the main thread.
@@ -274,6 +313,8 @@
                 // still gets a new item.
                 if (playbackItem == null || playbackItem.getFile() != file || !canPlay) {
                     PlaybackItem item = new PlaybackItem(file);
+                    // The chosen rate carries over, so getSpeed is right while the track loads.
+                    item.speed = MusicPlayer.this.playbackSpeed;
                     // Event 1 always succeeds and makes the new item current. The item starts with
                     // autoPlay true, so onPrepared starts it unless a pause or stop clears that
                     // flag first.
@@ -366,14 +407,8 @@
                 // Event 3 marks the item as playing from states 2, 4 or 7; only from state 2 does
                 // the state itself change, to 3.
                 if (MusicPlayer.this.transition(3, item, null)) {
-                    // The speed is read only on API 23 and later, where getPlaybackParams exists;
-                    // if the read fails, the previous speed is kept.
-                    if (Build.VERSION.SDK_INT >= 23 && item.isPlaying()) {
-                        try {
-                            item.speed = MusicPlayer.this.player.getPlaybackParams().getSpeed();
-                        } catch (Exception e) {
-                        }
-                    }
+                    // The chosen speed is not applied here: setting a rate on a prepared player
+                    // would start it, even with autoPlay cleared. Command 2 applies it instead.
                     item.setElapsed(System.currentTimeMillis() - startTime);
                     // Playback starts on prepare only if autoPlay is still set and event 4 is
                     // accepted; a pause or stop during preparation has already cleared autoPlay.
@@ -646,6 +681,9 @@
                                 }
                                 if (!expected.isPlaying()) {
                                     expected.start();
+                                    // A new, reset or resumed player may still have another rate.
+                                    // Applied after start, so it cannot change the play state.
+                                    applySpeed(expected, item, this.playbackSpeed);
                                     if (item.isPlaying()) {
                                         SessionManager.getInstance().updateState(3, expected.getCurrentPosition());
                                         return;
@@ -756,20 +794,11 @@
                     }
                 case 9:
                     try {
-                        // volumeLeft carries the speed for this command: 1.5 sets a 1.5x rate and
-                        // stores 1.5 on currentItem, which getSpeed then returns. Below API 23 the
-                        // rate is left unchanged.
-                        if (item.isPlaying() || item.isError()) {
-                            if (!(this.player == null || Build.VERSION.SDK_INT < 23)) {
-                                PlaybackParams params = this.player.getPlaybackParams();
-                                params.setSpeed(volumeLeft);
-                                this.player.setPlaybackParams(params);
-                                if (this.currentItem != null) {
-                                    this.currentItem.speed = volumeLeft;
-                                    return;
-                                }
-                            }
-                            return;
+                        // volumeLeft carries the speed for this command: 1.5 sets a 1.5x rate.
+                        // The MediaPlayer itself must be playing, because setting a rate on a
+                        // paused player would start it; command 2 applies the rate on resume.
+                        if (item.isPlaying() && expected.isPlaying()) {
+                            applySpeed(expected, item, volumeLeft);
                         }
                         return;
                     } catch (Exception e222222222222) {
@@ -803,12 +832,46 @@
     }
 
     /**
-     * 1.0 when no item is current.
+     * Gives a playing MediaPlayer the wanted rate and stores the rate it ends up with on the item.
+     * Does nothing below API 23. Never throws, so a failed speed change cannot disturb the command
+     * that asked for it.
+     */
+    private void applySpeed(MediaPlayer target, PlaybackItem item, float speed) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            PlaybackParams params = target.getPlaybackParams();
+            float current = params.getSpeed();
+            float applied = speed;
+            if (current != speed) {
+                try {
+                    params.setSpeed(speed);
+                    target.setPlaybackParams(params);
+                } catch (IllegalArgumentException e) {
+                    e.getMessage();
+                    // The device refuses this rate, so fall back to the one the player had. A
+                    // newer choice made in the meantime is left alone.
+                    applied = current;
+                    if (this.playbackSpeed == speed) {
+                        this.playbackSpeed = current;
+                    }
+                }
+            }
+            item.speed = applied;
+        } catch (Exception e2) {
+            e2.getMessage();
+        }
+    }
+
+    /**
+     * Speed of the current item; when no item is current, the rate the next track will use, which
+     * is 1.0 until setSpeed changes it.
      */
     public float getSpeed() {
         PlaybackItem item = this.currentItem;
         if (item == null) {
-            return 1.0f;
+            return this.playbackSpeed;
         }
         return item.speed;
     }
